The reader tests only ever turn pages forward. The one swipe they make runs from right to left, so nothing checks that a reader can go back a chapter, that swiping back on the first chapter stays there, or that a chapter opened from the catalogue can be left in both directions. Kept progress is only checked after a catalogue jump, never after a swipe, which is how people mostly move through a book. Please cover backward turns under both 无动效 and 平移翻页, the start of the book, and reopening where swiping left off. Every existing check should stay.

The reader tests have a single gesture. swipeTo puts a finger down at 90% of the width, moves it left in eight steps of 10% and lifts it at 10%, then checks the chapter of the shown page. Its direction is built into the arithmetic, so no test can ask for the opposite one. Turning back is half of what a page view does, and a fault in it would go unnoticed here.

The page flip test shows the gap most plainly. With the effect set to NONE it swipes on to 第二章 楚辞, and with TRANSLATION it swipes on to 第三章 唐诗. Both turns go the same way, so an effect that handled leftward movement and ignored rightward movement would satisfy everything. The comment there says that a swipe still turns the page, which is only shown for one direction.

Progress has a similar hole. The catalogue test jumps to the second chapter, finishes the reader, opens it again and checks that the loaded URL carries that chapter's id. A jump from the catalogue and a turn by finger probably reach the saving of progress by different routes, so the first says little about the second. Yet the second is the ordinary way through a book.

I want the gesture to take its start and end as fractions of the width. A second, mirrored copy of the touch code would be the quickest way, but then two copies of the timing, the step count and the frame loop would have to be kept alike. With one swipe taking from and to, swipeTo becomes 0.9 to 0.1 followed by a check, and swipeBackTo becomes 0.1 to 0.9 followed by the same check.

Taking a width of 1000, today's code puts the finger down at 900, moves through 800, 700 and so on to 100, and lifts it at 100. With from 0.9 and to 0.1, the position at step i is from plus i eighths of the difference, which gives 800 at the first step and 100 at the eighth, so the forward gesture keeps its path. With the fractions reversed the finger starts at 100, reaches 200 at the first step and 900 at the eighth, and lifts there. No such movement can be made today.

The timing should not shift either. The moves stay ten milliseconds apart and the finger lifts at ninety, because the page view may well take speed into account when deciding whether to turn. The call to webRenderOk stays in front of the gesture, since the reader has to know that the page is drawn before it treats a drag as a turn. The frame-by-frame run of the main looper stays where it is, after the finger is lifted.

The check of the shown chapter moves into a helper of its own. It still reads the path of the current page and looks for the quoted name, with the path as the failure message. Standing apart, it can also be used where no swipe has happened: to establish that a fresh reader starts on the first chapter, and that a catalogue jump has landed before the finger moves.

In the existing flip test I go back and forward again under NONE, so the reader is on the second chapter once more when TRANSLATION is chosen and the old swipe to the third still starts from the same place. After that swipe I go back to the second under TRANSLATION. Nothing already asserted has to give way, and both effects are then exercised in both directions.

The start of the book deserves its own test, because there is no earlier page to turn to. A page view could blank the page, throw, or be left in a half-turned state that spoils the next gesture. So I swipe back twice on the first chapter, expect 第一章 诗经 each time, then go on to the second and back again. The turns afterwards matter as much as the refusal, since a stuck state would only show there. I run this under both effects.

A catalogue jump is a different beginning for the page view, as it probably builds the shown page afresh instead of arriving from a neighbour. If the neighbours were worked out wrongly, the jump itself would look right and only the next swipe would fail. Opening the second chapter from the catalogue, then swiping to the first, the second and the third, pins that down with chapters the tests already know.

For progress I swipe to the second chapter, let the page report that chapter as the real page script would, and reopen the book. Then I swipe back to the first and reopen again. That second half is the sharper one: a reader that only remembers the furthest chapter, or misses backward turns, would reopen at the second. Starting at the first proves little on a fresh book, but it does after the second has been kept.

The finish, reopen and compare sequence in the catalogue test is what both of these need, so I turn it into a helper that takes the chapter name and returns the new reader. It makes the same comparison on the loaded URL as before, and adds that URL as the message so that a failure shows where the book opened. The catalogue test calls it with 第二章 楚辞, the chapter whose id it already looks up.

The new tests must choose the flip effect themselves. The existing one sets it before swiping, and a default that turns pages up and down would make a sideways drag meaningless. I also choose it again after reopening instead of relying on it being remembered, as that is a separate promise. The helper asserts that the row it taps really gives NONE, so a reordered list fails there and not in a puzzling swipe.

I leave out the end of the book and drags that stop halfway. The tests never say that the third chapter is the last, and the distance at which a short drag counts as a turn is not something I can state from here; a guess would make a brittle test. Two things still have to be checked against the reader itself: that it takes the chapter to reopen from the latest turn in either direction, and that going back reaches the previous chapter in one swipe, as going forward does.

@@ -3,8 +3,9 @@
  * them. read signs in, opens the reader on one book by its store id, and waits for a first page.
  * page and script then reach the current page's WebView shadow and the JsBridge registered on it
  * as AndroidApp. Tests play the page script's part by calling bridge methods and answering
- * evaluated-script callbacks. They then check loaded URLs, evaluated script, stored annotations
- * and marks, and the intents the reader starts.
+ * evaluated-script callbacks, and the finger's part with swipe, which turns pages either way.
+ * They then check the chapter shown, loaded URLs, evaluated script, stored annotations and
+ * marks, and the intents the reader starts.
  */
 package com.am1105.duxiuyun;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -90,11 +93,18 @@
         TestApp.layout(r);
         int second = chapter("第二章 楚辞");
         assertTrue(page(r).getLastLoadedUrl().contains("chapterid=" + second));
+        assertReopensAt(r, "第二章 楚辞");
+    }
+
+    /** Closes the reader and opens the book again, checks that it loads the chapter, and gives the new reader. */
+    static BookReadWebViewActivity assertReopensAt(BookReadWebViewActivity r, String name) throws Exception {
         // Finishing and reopening shows that the progress was kept: the new reader loads the
-        // second chapter.
+        // chapter the old one was left at.
         r.finish();
         BookReadWebViewActivity again = read("13800000002");
-        assertTrue(page(again).getLastLoadedUrl().contains("chapterid=" + second));
+        String url = page(again).getLastLoadedUrl();
+        assertTrue(url, url.contains("chapterid=" + chapter(name)));
+        return again;
     }
 
     /** The page's script, which tells the reader what it shows and what is selected. */
@@ -151,7 +161,7 @@
 
         TestApp.tap(r.settingLayer.findViewById(R.id.pagechangeT));
         TestApp.layout(r);
-        // 无动效, then 平移翻页: the pages view takes each, and a swipe still turns the page
+        // 无动效, then 平移翻页: the pages view takes each, and a swipe still turns the page either way
         DocFlowPagesView pages = (DocFlowPagesView) r.pagesView;
         // Row 3 of the flip list is NONE: it is saved in the prefs, the pages view takes it, and
         // the page turns upDownEnabled off.
@@ -160,27 +170,48 @@
         assertEquals(PageFlippingEffect.NONE, pages.getPageFlippingEffect());
         assertFalse(((DocPageView) r.pagesView.getCurrentPage().getView()).upDownEnabled);
         swipeTo(r, "第二章 楚辞");
+        swipeBackTo(r, "第一章 诗经");
+        swipeTo(r, "第二章 楚辞");
         // Row 2 is TRANSLATION, which the pages view maps to FlipEffect.TRANSLATE.
         TestApp.tapRowAt(r, r.pageFlipLayer.recyclerView, 2);
         assertEquals(PageFlippingEffect.TRANSLATION, pages.getPageFlippingEffect());
         assertEquals(FlowPagesView.FlipEffect.TRANSLATE, pages.getFlipEffect());
         swipeTo(r, "第三章 唐诗");
-    }
-
-    /** Swipes the page leftwards as a finger does (once its script has drawn it), and checks the chapter the reader moved on to. */
+        swipeBackTo(r, "第二章 楚辞");
+    }
+
+    /** Swipes the page leftwards, and checks the chapter the reader moved on to. */
     static void swipeTo(BookReadWebViewActivity r, String chapter) throws Exception {
+        swipe(r, 0.9f, 0.1f);
+        assertShows(r, chapter);
+    }
+
+    /** Swipes the page rightwards, and checks the chapter the reader shows then. */
+    static void swipeBackTo(BookReadWebViewActivity r, String chapter) throws Exception {
+        swipe(r, 0.1f, 0.9f);
+        assertShows(r, chapter);
+    }
+
+    /** One touch event halfway down the pages view, at a fraction of its width and some ms after the finger went down. */
+    static void touch(BookReadWebViewActivity r, int action, long down, long after, float x) {
+        int w = r.pagesView.getWidth(), y = r.pagesView.getHeight() / 2;
+        r.pagesView.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, w * x, y, 0));
+    }
+
+    /** Swipes across the page as a finger does (once its script has drawn it), and lets the page come to rest. */
+    static void swipe(BookReadWebViewActivity r, float from, float to) throws Exception {
         // webRenderOk tells the reader the page is drawn, so the swipe that follows is handled as
         // a page turn.
         script(r).webRenderOk("");
-        long t = android.os.SystemClock.uptimeMillis();
-        int w = r.pagesView.getWidth(), y = r.pagesView.getHeight() / 2;
-        // Down at 90% of the width, eight moves each 10% further left, up at 10%. With w 1000, x
-        // starts at 900, moves through 800, 700 down to 100, and is released at 100.
-        r.pagesView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        long t = SystemClock.uptimeMillis();
+        // Down at from, eight even moves, up at to, both being fractions of the width. With a
+        // width of 1000, 0.9 to 0.1 starts at 900, moves through 800, 700 down to 100, and is
+        // released at 100; 0.1 to 0.9 is the same the other way round.
+        touch(r, MotionEvent.ACTION_DOWN, t, 0, from);
         for (int i = 1; i <= 8; i++) {
-            r.pagesView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            touch(r, MotionEvent.ACTION_MOVE, t, i * 10, from + (to - from) * i / 8);
         }
-        r.pagesView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 90, android.view.MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        touch(r, MotionEvent.ACTION_UP, t, 90, to);
         // the page moves by posting itself once a frame: run the main looper frame by frame
         org.robolectric.shadows.ShadowLooper looper = Shadows.shadowOf(android.os.Looper.getMainLooper());
         // Runs at most 300 tasks and advances the clock 16 ms after each, about 4.8 s in all,
@@ -191,9 +222,74 @@
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(16));
         }
         TestApp.settle(10);
+    }
+
+    /** Checks the chapter of the page the reader shows. */
+    static void assertShows(BookReadWebViewActivity r, String chapter) throws Exception {
         // The shown page's path text holds its chapter, and the quoted name must appear in it.
         String shown = r.pagesView.getCurrentPage().getPage().getPath();
         assertTrue(shown, shown.contains("\"name\":\"" + chapter + "\""));
+    }
+
+    /** Opens the flip list from the settings and picks 无动效, so that a sideways swipe turns the page. */
+    static void chooseNoEffect(BookReadWebViewActivity r) throws Exception {
+        TestApp.tap(r.menuLayer.findViewById(R.id.settingBtn));
+        TestApp.tap(r.settingLayer.findViewById(R.id.pagechangeT));
+        TestApp.layout(r);
+        TestApp.tapRowAt(r, r.pageFlipLayer.recyclerView, 3);
+        assertEquals(PageFlippingEffect.NONE, ((DocFlowPagesView) r.pagesView).getPageFlippingEffect());
+    }
+
+    /** From the first chapter there is no page to go back to, and trying must not spoil the turns after it. */
+    static void checkStartOfBook(BookReadWebViewActivity r) throws Exception {
+        swipeBackTo(r, "第一章 诗经");
+        swipeBackTo(r, "第一章 诗经");
+        swipeTo(r, "第二章 楚辞");
+        swipeBackTo(r, "第一章 诗经");
+    }
+
+    @Test
+    public void swipingBackStopsAtTheFirstChapter() throws Exception {
+        BookReadWebViewActivity r = read("13800000002");
+        assertShows(r, "第一章 诗经");
+        chooseNoEffect(r);
+        checkStartOfBook(r);
+        // The same with 平移翻页, where the page follows the finger.
+        TestApp.tapRowAt(r, r.pageFlipLayer.recyclerView, 2);
+        assertEquals(PageFlippingEffect.TRANSLATION, ((DocFlowPagesView) r.pagesView).getPageFlippingEffect());
+        checkStartOfBook(r);
+    }
+
+    @Test
+    public void chapterOpenedFromTheCatalogueTurnsBothWays() throws Exception {
+        BookReadWebViewActivity r = read("13800000002");
+        TestApp.tap(r.menuLayer.findViewById(R.id.menuBtn));
+        TestApp.layout(r);
+        TestApp.withText(r, "第三章 唐诗");
+        TestApp.tapRowAt(r, R.id.muluRecycle, 1);
+        TestApp.layout(r);
+        assertShows(r, "第二章 楚辞");
+        chooseNoEffect(r);
+        // The chapter was jumped to, not turned to, and still has both its neighbours.
+        swipeBackTo(r, "第一章 诗经");
+        swipeTo(r, "第二章 楚辞");
+        swipeTo(r, "第三章 唐诗");
+    }
+
+    @Test
+    public void swipedChapterIsWhereTheBookReopens() throws Exception {
+        BookReadWebViewActivity r = read("13800000002");
+        chooseNoEffect(r);
+        swipeTo(r, "第二章 楚辞");
+        // The page's script reports the chapter it shows once the page is turned.
+        script(r).getCurChapterid(String.valueOf(chapter("第二章 楚辞")));
+        BookReadWebViewActivity again = assertReopensAt(r, "第二章 楚辞");
+        // Going back is kept as well: the book reopens at the last chapter shown, not the
+        // furthest one.
+        chooseNoEffect(again);
+        swipeBackTo(again, "第一章 诗经");
+        script(again).getCurChapterid(String.valueOf(chapter("第一章 诗经")));
+        assertReopensAt(again, "第一章 诗经");
     }
 
     @Test
